Failed or unusual sign-in attempts on the alternative login screen either crash the app or end silently. A Google account without a photo or family name makes the logging ahead of the server call throw, so the user is dropped out of the app instead of being logged in. A Google failure that is not a cancellation, a missing server auth code, or a Facebook error leaves the user with no feedback at all. An email typed with a stray leading or trailing space is rejected as badly formatted. All of these should be handled gracefully, while a deliberate cancellation stays quiet.

The Google path on this screen runs through handleGoogleSignInResult. After getResult(ApiException.class) returns the account, the method writes a series of profile values to the log with Log.i(TAG, acct.getX()). Then it sends acct.getServerAuthCode() to LoginMgr.authByTP with channel "GP". The catch block handles only ApiException, and it only logs the status code and message. Its own comment says no dialog is shown.

The logging is the fragile part. On Android, Log.i with a null message throws a NullPointerException ("println needs a message"). The family name, given name and display name are all optional on a Google account, and getPhotoUrl() returns null for an account without a picture. For that account, acct.getPhotoUrl().getAuthority() dereferences null. getAccount() can also be null. None of these is an ApiException, so the catch does not take them. The exception escapes onActivityResult and the app crashes after the user has already picked an account. That is an ordinary account shape, and the line that really matters, authByTP, is never reached.

Take an account with a display name and email but no photo. Today the code logs the name and email lines, reaches getPhotoUrl().getAuthority(), throws, and nothing is sent to the server. With the new lines, each value is concatenated onto an empty string, the same way the Facebook callback already logs its token fields. The nested lookups for the account name and the photo authority are checked for null first. That row logs "null" and the flow goes on to the auth code check. I keep the log lines instead of deleting them, because the task is about surviving missing fields, not about what gets logged. getGrantedScopes() returns a set, so "" + set gives the same text as the current toString() call.

The server auth code is the only thing the server receives, so it deserves an explicit check. The options request it with requestServerAuthCode(serverClientId). Still, if the code comes back null or blank, sending it would only produce a failed server login with no clear cause. I check it with StringUtil.isBlank, which the file already uses for form input. If it is blank, I log a warning, tell the user the sign-in did not return an authorization code, and return without calling LoginMgr. I also treat a null account from getResult as a failure. The API should not return one on success, but the alternative would be another uncaught NullPointerException at the first log line.

The catch block needs to separate cancellation from failure. When the user backs out of the Google picker, the ApiException carries GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That is the user's own choice, and a dialog would be noise. Any other code, such as a network error, a developer configuration error or an internal error, is a real failure, and today the user sees nothing. I keep both existing Log.w lines and add a dialog for every code except SIGN_IN_CANCELLED, with the status code in the message so a report can be traced. This needs the GoogleSignInStatusCodes import from the sign-in package already in use. The comment above getResult has to change, because "no dialog is shown" is no longer true.

There is one case before the task ever reaches handleGoogleSignInResult. If the picker returns with no intent at all, GoogleSignIn.getSignedInAccountFromIntent(null) probably produces a failed task with an internal-error status rather than the cancellation status. Under the new catch block that would show a failure dialog for what is really a back press. So in onActivityResult, inside the RC_SIGN_IN branch, I return early when data is null and only log the result code. The call to callbackManager.onActivityResult and the super call stay first and untouched, so Facebook still receives every result as before.

The Facebook path already has a callback. Its onError only does Log.i(TAG, ""+error.getLocalizedMessage()), so a failed Facebook login looks to the user like nothing happened. I keep that log line and add a dialog after it. onCancel stays empty, for the same reason as the Google cancellation. I leave onSuccess alone: loginResult.getAccessToken() is a non-null token from the SDK, and its logging already uses "" + concatenation.

Both providers now need to show a failure message, so I add one small private method that shows it through MzBaseHelper.showDialog(mContext, msg), the same call the form checks use. Facebook and Google results can arrive after the activity has started finishing. An example is the register link, which calls finish() right after starting the other screen. Showing a dialog on a finishing activity risks a window token error, so the method returns when isFinishing() is true. I keep this check inside the method rather than repeating it at every call site. The messages are plain string literals, which matches how EmailLogin writes "Please enter Email ID" and "Please enter password" inline. A new string resource would be the only place in these paths that uses resources, apart from the existing format error.

The last gap is in EmailLogin. The user text comes straight from etUserName.getText().toString(). A trailing space is common after autofill or a keyboard suggestion. That text is not blank, so it passes the first check, but MyValidator.isEmail probably rejects it, and the user gets the format dialog for an address that looks correct on screen. Trimming the email before any check fixes this. With " user@example.com " and a non-blank password, the current code shows R.string.error_info_email_format. The new code validates "user@example.com", shows the progress dialog, and calls authByUP("user@example.com", pwd). A whitespace-only email becomes empty after trimming and still gets "Please enter Email ID", as it does now through isBlank.

I deliberately do not trim the password. Spaces can be a real part of a password, and the existing isBlank check already rejects a password made only of whitespace. The doc comment on EmailLogin describes the order of the checks. I add a sentence to it saying the email is trimmed first, so the comment stays accurate. The "user@example" example in it still holds.

I considered a broader approach of catching RuntimeException around the whole Google handler. That would also hide real programming errors, and it would still send a null auth code whenever the logging happened to succeed. Fixing each null source and checking the one value that leaves the device is narrower, and it keeps the existing control flow easy to read.

Nothing a caller relies on changes. The class name, the layout, the request code and the channel strings "GP" and "FB" stay the same, and so does what LoginMgr receives in the normal case. The only differences a user notices are the new failure dialogs, the missing crash, and the trimmed email sent to authByUP. Opening this activity in a test still works as before, because onCreate and initView are unchanged.

A test should cover several cases. An email with surrounding spaces should reach authByUP trimmed. A Google account with a null photo URL and family name should reach authByTP with its code. A blank server auth code should show the dialog and skip authByTP. SIGN_IN_CANCELLED should produce no dialog, while another status code should produce one. A Facebook onError should show the dialog. A null intent under RC_SIGN_IN should leave the screen unchanged.

@@ -25,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.Task;
@@ -161,6 +162,9 @@
             @Override
             public void onError(FacebookException error) {
                 Log.i(TAG, ""+error.getLocalizedMessage());
+                // Without feedback the button just returns to its idle state; a cancel stays
+                // silent in onCancel because the user chose it.
+                showSignInFailed("Facebook login failed, please try again");
             }
         });
     }
@@ -183,6 +187,12 @@
         // Results are forwarded to the Facebook SDK first. Only RC_SIGN_IN results are then read
         // as Google sign-in.
         if (requestCode == RC_SIGN_IN) {
+            // Backing out of the picker can return no intent at all. That is a cancellation,
+            // not a failure, so it is only logged and no dialog is shown.
+            if (data == null) {
+                Log.w(TAG, "signInResult:no data, resultCode=" + resultCode);
+                return;
+            }
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleGoogleSignInResult(task);
         }
@@ -190,29 +200,50 @@
 
     private void handleGoogleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            // Throws ApiException on failure. In that case the catch block only logs the status
-            // code and message; no dialog is shown.
+            // Throws ApiException on failure. The catch block logs the status code and message;
+            // a cancelled picker stays silent, any other failure is shown in a dialog.
             GoogleSignInAccount acct = completedTask.getResult(ApiException.class);
-            Log.i(TAG, acct.getDisplayName());
-            Log.i(TAG, acct.getEmail());
-            Log.i(TAG, acct.getFamilyName());
-            Log.i(TAG, acct.getGivenName());
-            Log.i(TAG, acct.getId());
-            Log.i(TAG, acct.getAccount().name);
-
-            Log.i(TAG, acct.getFamilyName());
-            Log.i(TAG, acct.getGrantedScopes().toString());
-            Log.i(TAG, acct.getPhotoUrl().getAuthority());
+            if (acct == null) {
+                showSignInFailed("Google sign-in failed, please try again");
+                return;
+            }
+
+            // Profile fields are optional on a Google account and Log.i rejects a null message,
+            // so every value is concatenated and nested lookups are checked first. A missing
+            // name or photo must not abort the sign-in.
+            Log.i(TAG, "" + acct.getDisplayName());
+            Log.i(TAG, "" + acct.getEmail());
+            Log.i(TAG, "" + acct.getFamilyName());
+            Log.i(TAG, "" + acct.getGivenName());
+            Log.i(TAG, "" + acct.getId());
+            Log.i(TAG, "" + (acct.getAccount() != null ? acct.getAccount().name : null));
+
+            Log.i(TAG, "" + acct.getFamilyName());
+            Log.i(TAG, "" + acct.getGrantedScopes());
+            Log.i(TAG, "" + (acct.getPhotoUrl() != null ? acct.getPhotoUrl().getAuthority() : null));
 
             // Sends the server auth code with channel "GP"; the profile fields logged above are
-            // not passed on.
+            // not passed on. Without a code the server cannot verify the account, so nothing is
+            // sent and the user is told instead.
+            String authCode = acct.getServerAuthCode();
+            if (StringUtil.isBlank(authCode)) {
+                Log.w(TAG, "signInResult:no server auth code");
+                showSignInFailed("Google sign-in did not return an authorization code, please try again");
+                return;
+            }
+
             LoginMgr lm = new LoginMgr(this);
-            lm.authByTP(acct.getServerAuthCode(), "GP");
+            lm.authByTP(authCode, "GP");
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
             Log.w(TAG, "signInResult:failed code=" + e.getMessage());
+
+            // Backing out of the picker is the user's choice and needs no message.
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showSignInFailed("Google sign-in failed (code " + e.getStatusCode() + "), please try again");
+            }
         }
     }
 
@@ -245,10 +276,14 @@
      * Checks are made in order: blank email, invalid email format, then blank password. The first
      * failure shows a dialog and returns. For "user@example" with a blank password, the format
      * check decides first, so the password message appears only once the email passes.
+     * Surrounding spaces are trimmed from the email before any check; the password is used as
+     * typed.
      */
     private void EmailLogin(){
 
-        String user = etUserName.getText().toString();
+        // Keyboards and autofill often leave a space around an address. It is not part of the
+        // email, so it is dropped before the checks and before the request.
+        String user = etUserName.getText().toString().trim();
         String pwd = etPassword.getText().toString();
 
         if(StringUtil.isBlank(user)){
@@ -273,4 +308,16 @@
         LoginMgr lm = new LoginMgr(mContext);
         lm.authByUP(user, pwd);
     }
+
+    /**
+     * Reports a failed Google or Facebook sign-in. The screen stays open so another method can be
+     * tried. Results that arrive while the activity is finishing are not shown, since a dialog
+     * cannot be attached to it any more.
+     */
+    private void showSignInFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        MzBaseHelper.showDialog(mContext, msg);
+    }
 }
